The circular progress drawable can only spin. When a screen knows how far an operation has gone, such as a download or a quiz being scored, it still shows the endless turning arc and cannot show the actual share done. A determinate mode is wanted: the caller gives a fraction between 0 and 1, and the drawable shows a still arc from the top covering that part of the circle. It must be possible to switch back to the spinning arc. Existing users that only call start, stop and draw must see no difference.

Today the drawable has one behaviour. `draw` paints `canvas.drawArc(arcBounds, startAngle, sweep, false, paint)`. The frame runnable changes both values: it adds `DEGREES_PER_FRAME` to `startAngle` modulo 360, and it moves `sweep` by 4 degrees between `MIN_SWEEP` and `MAX_SWEEP`. `start` schedules the runnable and `stop` unschedules it. No public member sets the angle or the sweep, so a caller with a real progress value has no way to show it. The arc always means "something is happening" and never "this much is done".

The need comes from the drawable's own job, which is drawing progress. It is not a general convenience. A progress indicator that cannot show determinate progress is missing half of what such widgets usually do. The arc geometry already in `draw` fits a determinate arc exactly: the centred square is inset by half the stroke, and the caps are round. Only the angles differ.

I keep the mode in the drawable itself, as a boolean `indeterminate` that defaults to true, plus a `progress` float for the fraction. Default true means a drawable built with the existing constructor behaves as it does now. The widget that wraps it only constructs it, calls `start`, `draw` and `stop`, and never touches the new state, so its output stays the same. I considered a separate determinate drawable class. That would copy the paint setup, the bounds logic, `setAlpha`, `setColorFilter` and `getOpacity`, and a view would have to swap drawables to change mode. One class with two modes is smaller and lets the view keep its single `progressDrawable` field.

For the public surface I want `setProgress(float)` to switch into determinate mode and set the fraction in one call, because a caller who sets a progress value plainly wants it shown. A separate call, `setIndeterminate()`, switches back. I also add the getters `getProgress()` and `isIndeterminate()`. These are names callers have to use, so they are part of the feature. I did not use a sentinel such as a negative progress to mean indeterminate. A negative value from a rounding error would then silently turn the spinner back on. Clamping is clearer.

Input is clamped to the range 0 to 1 with `Math.max(0f, Math.min(1f, fraction))`. That expression lets NaN through, so NaN is mapped to 0 first. Then the swept angle is `progress * 360f`, starting from a new constant `DETERMINATE_START_ANGLE` of -90. The canvas measures 0 degrees at three o'clock and turns clockwise, so -90 is the top. For example, `setProgress(0.25f)` gives a sweep of 90 degrees from -90 to 0, which is a quarter arc from twelve to three o'clock. `setProgress(1.5f)` clamps to 1 and gives a full 360 degree ring. `setProgress(-0.2f)` clamps to 0 and gives a zero sweep. The platform probably draws nothing for that, which is what "nothing done yet" should look like. Under the present lines none of these calls is possible. The arc would just keep cycling between 20 and 280 degrees of sweep while it turns 6 degrees a frame.

The hardest part is how the mode meets the animation loop. In determinate mode the frame runnable has nothing to do. Letting it keep firing would waste a frame every `FRAME_DELAY` ms, and it would also keep changing `startAngle` and `sweep` in the background. So `setProgress` calls `unscheduleSelf(frame)` when it leaves indeterminate mode. It does not clear `running`, though. A view may call `start` when it attaches and `stop` when it detaches, regardless of mode. If the determinate phase forgot that request, a later `setIndeterminate()` would show a frozen arc until someone called `start` again. So `running` keeps meaning "start was called and stop was not". `setIndeterminate()` reschedules the frame when that flag is set.

Following the same idea, `start` still sets `running` and keeps its guard against a second loop, but it schedules the frame only when `indeterminate` is true. Its comment has to say that in determinate mode the request is only remembered. `stop` can stay as it is. Setting `running` to false and unscheduling a frame that may not be queued is harmless in either mode, and unscheduling something that is not pending does nothing.

`isRunning` now returns `running && indeterminate`. `Animatable` asks whether the animation is running, and in determinate mode nothing animates even if a start is pending. In the default mode the result is exactly the old `running`, so any existing caller that reads it gets what it gets today. When the mode switches back, the loop resumes from the `startAngle`, `sweep` and `growing` it had reached. I do not reset them: a jump back to `MIN_SWEEP` would look like a restart, and carrying on is the smaller surprise.

Each mode change and each new progress value calls `invalidateSelf()`, as `setAlpha` and `setColorFilter` already do, so a view with a callback host redraws. `setIndeterminate()` does nothing if the drawable is already indeterminate. Without that check, a second call while running would queue a second frame loop, which is the very thing the guard in `start` exists to prevent. For the same reason `setProgress` unschedules only on the transition. Repeated progress updates just store the value and invalidate, which is cheap enough to call on every byte of a download.

The comments have to follow the code. The file header says that `draw` "only paints the current angle and sweep" and describes the drawable only as a turning arc. That becomes false, so I rewrite it to describe both modes and to say that no frames are scheduled in determinate mode. The class Javadoc says "Indeterminate circular progress", which is also no longer the whole truth, so it should name both modes. The remark that scheduling and invalidation have no effect without a callback host stays, since that is still true.

In `draw`, the bounds computation stays shared, and only the `drawArc` call branches on `indeterminate`. The indeterminate branch keeps the exact call it has now, so the spinning picture does not change by a pixel.

A test should pin down several things. A fresh drawable reports `isIndeterminate()` as true and draws with the old angle and sweep. `setProgress(0.25f)` draws from -90 with a sweep of 90. Values of 1.5, -0.2 and NaN read back from `getProgress()` as 1, 0 and 0. After `start()` then `setProgress(0.5f)`, `isRunning()` is false and no frame is pending. A following `setIndeterminate()` makes `isRunning()` true again and schedules exactly one frame. `start()` in determinate mode schedules nothing, and `stop()` then `setIndeterminate()` schedules nothing. These checks need a mocked `Drawable.Callback` to observe the scheduling.

@@ -1,7 +1,9 @@
 /*
- * Draws an arc that turns and grows and shrinks inside the drawable's bounds. start schedules the
- * frame runnable, which advances the angle and sweep, invalidates, and schedules itself again
- * every FRAME_DELAY ms until stop unschedules it. draw only paints the current angle and sweep.
+ * Draws an arc inside the drawable's bounds. In the default indeterminate mode the arc turns and
+ * grows and shrinks: start schedules the frame runnable, which advances the angle and sweep,
+ * invalidates, and schedules itself again every FRAME_DELAY ms until stop unschedules it. In
+ * determinate mode, entered through setProgress, the arc starts at the top and covers the given
+ * fraction of the circle, and no frames are scheduled. draw only paints the current state.
  * Without a callback host, scheduleSelf and invalidateSelf have no effect.
  */
 package drawable;
@@ -17,8 +19,8 @@
 import android.os.SystemClock;
 
 /**
- * Indeterminate circular progress: an arc that turns around the centre while it grows and
- * shrinks.
+ * Circular progress: either indeterminate, an arc that turns around the centre while it grows
+ * and shrinks, or determinate, an arc from the top that covers a fraction of the circle.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
@@ -30,6 +32,8 @@
     private static final float DEGREES_PER_FRAME = 6f;
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 280f;
+    /** Determinate arcs start at the top of the circle; 0 degrees is at three o'clock. */
+    private static final float DETERMINATE_START_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -39,6 +43,8 @@
     private float startAngle = 0f;
     private float sweep = MIN_SWEEP;
     private boolean growing = true;
+    private boolean indeterminate = true;
+    private float progress = 0f;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -74,15 +80,23 @@
         // stay inside the bounds.
         arcBounds.set(bounds.centerX() - size / 2f + inset, bounds.centerY() - size / 2f + inset,
                 bounds.centerX() + size / 2f - inset, bounds.centerY() + size / 2f - inset);
-        canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
+        } else {
+            canvas.drawArc(arcBounds, DETERMINATE_START_ANGLE, progress * 360f, false, paint);
+        }
     }
 
     @Override
     public void start() {
-        // The guard keeps a second start from queuing a second frame loop.
+        // The guard keeps a second start from queuing a second frame loop. In determinate mode
+        // the request is only remembered, and the loop begins once the drawable turns
+        // indeterminate again.
         if (!running) {
             running = true;
-            scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
+            if (indeterminate) {
+                scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
+            }
         }
     }
 
@@ -94,7 +108,49 @@
 
     @Override
     public boolean isRunning() {
-        return running;
+        // Only the indeterminate mode animates; a start request made or kept in determinate
+        // mode does not count as running until the mode switches back.
+        return running && indeterminate;
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of the circle, clamped to 0..1;
+     * NaN counts as 0. Any frame loop stops, but a pending start request is kept for a later
+     * setIndeterminate.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        if (indeterminate) {
+            indeterminate = false;
+            unscheduleSelf(frame);
+        }
+        invalidateSelf();
+    }
+
+    /** The fraction shown in determinate mode, between 0 and 1. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns to the turning arc. If start was called and stop was not, the frame loop resumes
+     * from the angle and sweep it had reached.
+     */
+    public void setIndeterminate() {
+        if (!indeterminate) {
+            indeterminate = true;
+            if (running) {
+                scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
+            }
+            invalidateSelf();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
